Updating an existing preview channel currently deletes all of its programs and then inserts every asset again, even when little or nothing has changed. The row sits empty in the meantime, and an unexpected error partway through leaves it partly filled. Every program also loses its identity on each refresh.

A refresh should keep the programs whose assets are still in the list and bring their details up to date. It should add programs only for new assets and drop leftovers last. Programs should be ranked in the order of the asset list. An asset that cannot be written is still skipped.

When upsertChannel finds an existing channel, it first deletes everything under buildPreviewProgramsUriForChannel(existingChannel.id), and only then calls updatePreviewChannel. The loop over assets later builds one PreviewProgram per asset and publishes each one as a new row. An update is therefore a full teardown followed by a full rebuild, however small the difference between the old list and the new one.

This has two costs. The channel has no programs between the delete and the first successful publishPreviewProgram, and the launcher can probably show that gap. The loop also catches only IllegalArgumentException, so any other exception ends it with the old programs already gone and only some of the new ones written. The present comment admits this when it says the channel is left partly filled.

Identity is the third problem. Every refresh gives each asset a new row, even when its title, image and link are the same as before. Anything the platform ties to a program row, such as a viewer having hidden that program, is probably lost with the old row. Keeping the row is the only way to keep that state.

The key for matching is already there. Each program is built with setContentId(asset.id), so the stored rows can be paired with assets without storing anything extra. Channels are already matched by internalProviderId in the same spirit. Programs written before this change carry the content id too, so they can be paired on the first refresh and need no migration.

The plan is to leave the programs alone while the channel row is updated, then read the row id and content id of each program into previousPrograms. In the loop, an asset with a matching entry goes through updatePreviewProgram, and its entry is removed once that call returns. An asset with no match is published as it is today. Whatever is left in the map after the loop was not updated and is deleted. A newly published channel starts with an empty map, because it has no earlier programs.

One alternative is to keep the delete, limit it to the old rows and move it after the inserts. That would close the empty gap, but every program would still get a new row and the channel would briefly show each asset twice. Another is to compare the old and new lists and return early when they are equal, but that does nothing for the common case of one added item. Matching row by row handles both cases with the same code.

Take a channel that holds row 11 for a, row 12 for b and row 13 for c, and a call with the assets c, a, d. Under the present lines all three rows are deleted and three new ones are inserted, so c and a come back under different row ids. Under the new lines c updates row 13, a updates row 11 and d is inserted. Only row 12 remains in previousPrograms, and it is deleted at the end.

Reusing rows breaks an assumption about order. Today rows are created in asset order, whereas in that example the kept rows 13 and 11 would sort the wrong way round by id. I therefore set an explicit weight of assets.size - index, which gives c, a and d the weights 3, 2 and 1. A larger weight ranks a program higher within its channel, although the launcher still has the final say on display. Counting down from the size also means that putting one new asset at the front leaves the weights of the others unchanged.

Duplicate ids need care, because today two assets with the same id produce two programs. The lookup takes the first entry still in the map, and a successful update removes that entry. With a single row 11 for a and the assets a, a, the first asset updates row 11, while the second finds no entry and is inserted. The result is still two programs. A plain map from content id to row id would be less safe here, since stored duplicates would overwrite each other and the lost row would never be cleaned up. Keying by row id avoids that.

An asset rejected with IllegalArgumentException is missing from the channel after a refresh today, and I want to keep that result. The entry is removed only after updatePreviewProgram returns, so a rejected update leaves the earlier row in the map and the final step deletes it. Keeping the old card would also be defensible, but it would show details that the caller has just replaced, and nobody asks for that. Any other exception still propagates, but programs the loop has not reached then stay as they were.

Listing the programs can also go wrong, since ContentResolver.query may return null. Treating null as an empty channel would be harmful, because every asset would be inserted beside its old program. In that case loadPrograms falls back to deleting the channel's programs and returns an empty map, which is exactly what happens on every update now. If the query throws, the exception reaches the caller, as one from the current delete would. The difference is that the channel row has already been updated by then.

The query needs only two columns, so it uses a small projection instead of reading whole programs. A program row with no content id is read as null and is deleted as a leftover, unless an asset's id were null as well. An empty asset list matches nothing, so every earlier program is deleted and the channel ends up empty, as it does today. The lookup scans the map once per asset, which is fine for the length a launcher row usually has.

Nothing changes for callers at compile time, because the signatures of upsertChannel and removeChannels stay the same. The bridge also wraps some of its work in synchronized(TvLauncherUtils), and the new private functions run inside the same lock, so the listing cannot be made stale by another call through this object. The header comment has to follow: it should describe the matching, say that the recovery step concerns listing channels, and limit the remark about synchronization to the public methods.

A test should run the c, a, d example against a fake or real provider and check that rows 11 and 13 survive, row 12 is gone and the weights are 3, 2 and 1. Further cases should cover repeated ids, an empty asset list, a null cursor and an update rejected with IllegalArgumentException. One more should throw a different exception on the second asset and check that the untouched programs are still there. I expect updatePreviewProgram to skip the write when no value differs, but that should be confirmed against the library version in use, and correctness does not depend on it.

@@ -3,14 +3,17 @@
  * rewrites an existing one matched by its internal provider id. upsertChannel reads the current
  * channels, builds the channel with image, render and position codes packed into provider flags,
  * and inserts or updates it. It then stores the logo, may request that the channel be browsable,
- * and publishes one preview program per asset. removeChannels deletes the app's channel rows and
- * also serves as the recovery step when listing fails. Both methods are synchronized on the
- * object, so two calls never interleave.
+ * and brings the channel's preview programs in line with the assets. A program whose content id
+ * still belongs to an asset is updated in its row, a new asset gets a new program, and leftover
+ * programs are deleted last. removeChannels deletes the app's channel rows and also serves as the
+ * recovery step when listing channels fails. Both public methods are synchronized on the object,
+ * so two calls never interleave.
  */
 package tv.norvator.htmlapp
 
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import android.util.Log
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewChannel
@@ -20,6 +23,12 @@
 import java.io.IOException
 
 object TvLauncherUtils {
+
+  // The only columns needed to pair a stored preview program with an asset.
+  private val PROGRAM_PROJECTION = arrayOf(
+      BaseColumns._ID,
+      TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID
+  )
 
   @Synchronized
   @Throws(IOException::class)
@@ -50,7 +59,8 @@
     val channelLink = Uri.Builder().scheme("https").authority(channelDeepLink).build()
 
     // The match works because the id is stored as the internal provider id further down. Calling
-    // again with the same id updates that channel instead of adding a duplicate.
+    // again with the same id updates that channel instead of adding a duplicate. The programs of
+    // the channel are matched in a similar way, by content id.
     val existingChannel: PreviewChannel? = channels.firstOrNull { it.internalProviderId == id }
     val builder = if (existingChannel != null) {
       PreviewChannel.Builder(existingChannel)
@@ -96,11 +106,8 @@
 
       // Insert or update the channel in the database
       val channelId = if (existingChannel != null) {
-        // The channel's existing programs are deleted first, so the assets below replace its
-        // contents rather than append to them.
-        ctx.contentResolver.delete(
-            TvContractCompat.buildPreviewProgramsUriForChannel(existingChannel.id), null, null
-        )
+        // The channel's existing programs stay in place here. They are matched with the assets
+        // below, so the channel is not emptied before its new contents are written.
         PreviewChannelHelper(ctx).updatePreviewChannel(existingChannel.id, channel)
         Log.d("NorvatorJSBridge", "Updated channel ${existingChannel.id}")
         existingChannel.id
@@ -121,6 +128,14 @@
         TvContractCompat.requestChannelBrowsable(ctx, channelId)
       }
 
+      // Row id to content id of the programs the channel held before this call. An entry is taken
+      // out once its program is updated, so whatever remains after the loop is no longer wanted.
+      val previousPrograms: MutableMap<Long, String?> = if (existingChannel != null) {
+        loadPrograms(ctx, channelId)
+      } else {
+        mutableMapOf()
+      }
+
       // Only "po", "cl" and "la" get their own ratio. Every other code falls back to movie poster.
       val posterArtAspectRatio = when (imageType) {
         "po" -> TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER
@@ -128,7 +143,10 @@
         "la" -> TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9
         else -> TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER
       }
-      assets.forEach { asset ->
+      assets.forEachIndexed { index, asset ->
+        // Updated programs keep their rows, so row order need not follow the asset order. A larger
+        // weight ranks a program higher, which puts the first asset first.
+        val weight = assets.size - index
         val programDeepLink = DeepLinkUtils.create(asset.id, false, channelDeepLink)
         val program = PreviewProgram.Builder()
             .setContentId(asset.id)
@@ -137,17 +155,29 @@
             .setPosterArtAspectRatio(posterArtAspectRatio)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
             .setChannelId(channelId)
+            .setWeight(weight)
             .setIntentUri(programDeepLink)
             .build()
+        // The first remaining program with the same content id is reused. If several assets share
+        // an id, each takes its own program, and those left without one are inserted.
+        val programId = previousPrograms.entries.firstOrNull { it.value == asset.id }?.key
         // Only IllegalArgumentException is caught, so that asset is skipped and the loop
-        // continues. Any other exception ends the loop and leaves the channel partly filled.
+        // continues. Its earlier program, if any, stays in previousPrograms and is deleted below.
+        // Any other exception ends the loop, and programs not reached by then stay as they were.
         try {
-          PreviewChannelHelper(ctx).publishPreviewProgram(program)
-          Log.d("NorvatorJSBridge", "Inserted program into channel: $program")
+          if (programId != null) {
+            PreviewChannelHelper(ctx).updatePreviewProgram(programId, program)
+            previousPrograms.remove(programId)
+            Log.d("NorvatorJSBridge", "Updated program $programId in channel: $program")
+          } else {
+            PreviewChannelHelper(ctx).publishPreviewProgram(program)
+            Log.d("NorvatorJSBridge", "Inserted program into channel: $program")
+          }
         } catch (e: IllegalArgumentException) {
           Log.e("NorvatorJSBridge", "Unable to add program: $program", e)
         }
       }
+      deletePrograms(ctx, previousPrograms.keys)
     }
   }
 
@@ -157,4 +187,35 @@
     // The delete has no selection, so it targets every row under the channels content URI.
     ctx.contentResolver.delete(TvContractCompat.Channels.CONTENT_URI, null, null)
   }
+
+  // Returns the row id and content id of every program in the channel. If the provider gives no
+  // cursor, the programs cannot be matched, so they are deleted and the result is empty. The
+  // caller then inserts all assets without duplicating the old programs.
+  private fun loadPrograms(ctx: Context, channelId: Long): MutableMap<Long, String?> {
+    val programs = mutableMapOf<Long, String?>()
+    val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+    val cursor = ctx.contentResolver.query(programsUri, PROGRAM_PROJECTION, null, null, null)
+    if (cursor == null) {
+      Log.e("NorvatorJSBridge", "Unable to list programs of channel $channelId")
+      ctx.contentResolver.delete(programsUri, null, null)
+      return programs
+    }
+    cursor.use {
+      val idColumn = it.getColumnIndexOrThrow(BaseColumns._ID)
+      val contentIdColumn =
+          it.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID)
+      while (it.moveToNext()) {
+        programs[it.getLong(idColumn)] = it.getString(contentIdColumn)
+      }
+    }
+    return programs
+  }
+
+  // Called after the assets are written, so a failure here leaves extra programs, not missing ones.
+  private fun deletePrograms(ctx: Context, programIds: Collection<Long>) {
+    programIds.forEach { programId ->
+      ctx.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
+      Log.d("NorvatorJSBridge", "Deleted program $programId")
+    }
+  }
 }
